The loading dialog can only end in success. When an operation fails, such as a synchronisation that cannot reach the server, there is no way to tell the user. Callers must dismiss the dialog silently, or leave the success icon and message on screen for something that went wrong. The dialog should also be able to end in an error state. That state should show an error message, either a configured string resource or a text known only at run time. It should show an error icon if the caller supplies one and no icon otherwise. Callers should be able to ask which state the dialog is in.

Today the dialog has two visible states. `startLoading` shows the `ProgressBar`, hides the `ImageView` and sets the label from `messageLoadingResId`. `stopLoadingWithSuccess` hides the spinner, shows the image and sets the label from `messageFinalizingResId`. The image is whatever `R.id.icon` carries in `dialog_loading`, and nothing in the class ever changes its drawable. That icon is effectively the success icon, because it is the only thing the finishing state can show.

The gap is that an operation behind this dialog can fail, and the dialog has no vocabulary for that. `ICVActivity` drives a synchronisation dialog with `R.string.ui_syncronize` and `R.string.message_success_sync` and calls `stopLoadingWithSuccess` on it. A failing sync has nowhere to go. Reusing `stopLoadingWithSuccess` with a different message is not an answer either. The icon would still be the layout's success drawable, and the user would see a success symbol next to an error text.

So I want a third terminal state. It needs its own message, its own optional icon and a way to pass a message that is not a resource. Error texts often come from a server response or an exception rather than from `strings.xml`. For the message I follow the existing pattern. I add a public `messageErrorResId` field next to the other two, with 0 meaning no message, and a three-argument `setMessages` overload that sets all three. The two-argument `setMessages` keeps its exact behaviour: it sets only the loading and finalizing ids and leaves the error id alone. Both call sites in `ICVActivity` compile unchanged and get the same dialog they get today.

For the icon I cannot invent drawable resources, because the dialog has no error drawable of its own. The caller has to supply it. A `setIcons(int, int)` method stores a success icon id and an error icon id, with 0 as the default for both. For success, 0 means keep the icon from the layout. For error, 0 means show no icon at all. That choice matters. The only drawable the dialog knows about is the success one, and falling back to it on failure would reproduce the very confusion I am trying to avoid. Hiding the icon leaves a plain error message under no symbol. That is honest, even if it is less decorative.

Once the error path can replace the image's drawable, success can no longer assume the layout drawable is still in place. Consider a dialog that runs once, fails with an error icon, and is then reused for a second attempt that succeeds. Without care it would show the error icon next to the success message. So `initialize` captures `imageView.getDrawable()` into `defaultIcon` right after finding the view. `stopLoadingWithSuccess` then sets either `iconSuccessResId` or that captured drawable every time. When no icons are configured, success still shows exactly what it shows today, because `defaultIcon` is the layout drawable. If the layout happens to have no source, `defaultIcon` is null, and `setImageDrawable(null)` leaves the same empty image as before.

I considered adding only a boolean to `stopLoadingWithSuccess`, or a generic "stop with message" method. Either would push the icon decision onto every caller and blur the two outcomes together. Separate `stopLoadingWithError` methods mirror the existing naming, read clearly at call sites, and keep success untouched.

There are three error entry points. The no-argument `stopLoadingWithError()` uses `messageErrorResId`. `stopLoadingWithError(int)` takes an explicit resource id, with 0 hiding the label through the existing `setLabel` rule. `stopLoadingWithError(CharSequence)` takes run-time text. A null or empty `CharSequence` falls back to `messageErrorResId`, so a caller passing an empty server message still gets the configured text instead of a bare dialog. Overload resolution is safe here: a literal `null` cannot bind to `int`, so it selects the `CharSequence` version.

To support the text variant, `setLabel` gets a `CharSequence` overload that clears and hides the text view for null or empty text and shows it otherwise. The `int` version now delegates to it, passing null for 0 and `getContext().getString(resId)` otherwise. This keeps one place that decides visibility. Its behaviour for resource ids is unchanged: 0 still leads to `setText(null)` plus `GONE`, and a real id still sets the string and makes the view `VISIBLE`. The comment on the `int` version stays true.

The shared hiding of the spinner and choice of error icon go into a private `showErrorIcon` helper, so the two error methods that actually do work stay short and cannot drift apart.

I also track the current state in a small public `State` enum with `LOADING`, `SUCCESS` and `ERROR` values, exposed through `getState()`. The field starts as `LOADING`, which matches what `initialize` shows. `startLoading` resets it to `LOADING`, `stopLoadingWithSuccess` sets `SUCCESS`, and each error path sets `ERROR`. This lets a caller, or a test, tell whether a visible dialog is still working or is showing a result, for instance before deciding to dismiss it after a delay. Test code already checks whether a dialog is an instance of `DialogLoading`, so a state query is probably a natural next assertion there.

Comments need mending. The class header says callers call `startLoading` and later `stopLoadingWithSuccess`, which is no longer the whole story, so it should mention the error ending and the optional icons. The comment on `setMessages` says the ids take effect at the next `startLoading` or `stopLoadingWithSuccess`, and that should include `stopLoadingWithError`. The comment on `stopLoadingWithSuccess` should say which icon it shows.

Two examples. First, a dialog configured only with `setMessages(R.string.ui_syncronize, R.string.message_success_sync)` and then `stopLoadingWithError("Timeout")`. Today that call does not exist, and the caller's only option is success, which shows the layout icon and the success-sync string. With the new code the spinner goes `GONE` and the image goes `GONE` because `iconErrorResId` is 0. The label shows "Timeout" and becomes `VISIBLE`, and `getState()` returns `ERROR`. Second, the same dialog after `setIcons(0, someErrorIcon)`, failing once through `stopLoadingWithError("")` and then succeeding after `startLoading`. The error step finds an empty text and falls back to `messageErrorResId`, which is 0, so the label is hidden and the error icon is shown. The success step then restores `defaultIcon` and shows the success-sync string, with state `SUCCESS`.

A test should pin down several things. The two-argument `setMessages` leaves `messageErrorResId` untouched. Success without configured icons shows the layout drawable, including after an error has replaced it. Error without an error icon hides the image view. The null and empty text fallback uses `messageErrorResId`. `getState` follows each transition. The width calculation in `initialize` and the non-cancelable setup stay as they are, because this work touches only the content of the dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable loading dialog that shows a spinner with an optional message, then switches to
  * an icon with a finishing message. Callers set message resource ids with setMessages, then call
- * startLoading and later stopLoadingWithSuccess. Its width is fixed at two thirds of the shorter
- * screen side.
+ * startLoading and later stopLoadingWithSuccess, or stopLoadingWithError when the operation fails.
+ * Icons for both endings can be set with setIcons. Its width is fixed at two thirds of the
+ * shorter screen side.
  */
 package com.alnolia.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,22 @@
 	 */
 	public int messageLoadingResId = 0;
 	public int messageFinalizingResId = 0;
+	/**
+	 * Message shown by stopLoadingWithError when no explicit message is given.
+	 */
+	public int messageErrorResId = 0;
+	
+	/**
+	 * Icon resource ids for the finishing states. 0 keeps the icon from the layout for success
+	 * and hides the icon for an error.
+	 */
+	private int iconSuccessResId = 0;
+	private int iconErrorResId = 0;
+	private Drawable defaultIcon;
+	
+	public enum State { LOADING, SUCCESS, ERROR }
+	
+	private State state = State.LOADING;
 	
 	private ICVTextView textMessage;
 	
@@ -58,6 +76,7 @@
 		setContentView(R.layout.dialog_loading);
 		
 		imageView = (ImageView)findViewById(R.id.icon);
+		defaultIcon = imageView.getDrawable();
 
 		viewLoader = (ProgressBar)findViewById(R.id.loader);
 		textMessage = (ICVTextView)findViewById(R.id.text_message);
@@ -88,7 +107,27 @@
 	}
 	
 	/**
+	 * Stores all three message ids; see setMessages(int, int).
+	 */
+	public void setMessages(int resIdLoading, int resIdFinalizing, int resIdError){
+		
+		setMessages(resIdLoading, resIdFinalizing);
+		messageErrorResId = resIdError;
+	}
+	
+	/**
+	 * Only stores the ids; they take effect at the next stopLoadingWithSuccess or
+	 * stopLoadingWithError. 0 keeps the layout icon for success and hides the icon for an error.
+	 */
+	public void setIcons(int resIdSuccess, int resIdError){
+		
+		iconSuccessResId = resIdSuccess;
+		iconErrorResId = resIdError;
+	}
+	
+	/**
 	 * Only stores the ids; they take effect at the next startLoading or stopLoadingWithSuccess.
+	 * The error message id is left as it is.
 	 */
 	public void setMessages(int resIdLoading, int resIdFinalizing){
 		
@@ -101,6 +140,7 @@
 		viewLoader.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 		setLabel(messageLoadingResId);
+		state = State.LOADING;
 	}
 	
 	/**
@@ -108,23 +148,87 @@
 	 */
 	private void setLabel(int resId){
 		
-		if(resId == 0){
+		setLabel(resId == 0 ? null : getContext().getString(resId));
+	}
+	
+	/**
+	 * Shows the text, or clears and hides the label when the text is null or empty.
+	 */
+	private void setLabel(CharSequence text){
+		
+		if(text == null || text.length() == 0){
 			textMessage.setText(null);
 			textMessage.setVisibility(View.GONE);
 		}
 		else {
-			textMessage.setText(getContext().getString(resId));
+			textMessage.setText(text);
 			textMessage.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Replaces the spinner with the icon and shows the finishing message, if one is set.
+	 * Replaces the spinner with the success icon, or the layout icon when none is set, and shows
+	 * the finishing message, if one is set.
 	 */
 	public void stopLoadingWithSuccess(){
 		
 		viewLoader.setVisibility(View.GONE);
+		if(iconSuccessResId != 0){
+			imageView.setImageResource(iconSuccessResId);
+		}
+		else {
+			imageView.setImageDrawable(defaultIcon);
+		}
 		imageView.setVisibility(View.VISIBLE);
 		setLabel(messageFinalizingResId);
+		state = State.SUCCESS;
+	}
+	
+	/**
+	 * Replaces the spinner with the error icon, or hides the icon when none is set, and shows
+	 * the message from messageErrorResId, if one is set.
+	 */
+	public void stopLoadingWithError(){
+		
+		stopLoadingWithError(messageErrorResId);
+	}
+	
+	public void stopLoadingWithError(int resIdError){
+		
+		showErrorIcon();
+		setLabel(resIdError);
+		state = State.ERROR;
+	}
+	
+	/**
+	 * Shows a message only known at run time. A null or empty message falls back to
+	 * messageErrorResId.
+	 */
+	public void stopLoadingWithError(CharSequence message){
+		
+		if(message == null || message.length() == 0){
+			stopLoadingWithError(messageErrorResId);
+			return;
+		}
+		showErrorIcon();
+		setLabel(message);
+		state = State.ERROR;
+	}
+	
+	private void showErrorIcon(){
+		
+		viewLoader.setVisibility(View.GONE);
+		if(iconErrorResId != 0){
+			imageView.setImageResource(iconErrorResId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	public State getState(){
+		
+		return state;
 	}
 }
